When an arc in an extrusion outline cannot be built from its end points, radius and angle choice, it is printed as an exception and then simply left out. The next segment still starts at the arc's end point, so the resulting outline has a hole where the arc should have been, and the solid is made from a broken contour. Callers should be able to ask for a continuous outline instead, with a failed arc replaced by the straight line between its end points. The failure must still be printed, and existing callers must get exactly what they get today.

The arc branch of `adapt` reads the end point, then tries to build a `W2DArc` from `start`, `point`, the radius and the angle choice. If that throws, the catch block prints the stack trace and does nothing else, so `profile` receives no entry for that element. Straight after, `start = point` runs regardless. The two behaviours are each reasonable, but together they guarantee a gap: the next segment begins at a point that nothing in the stored outline leads to.

That matters because the outline is the whole description of the extrusion's cross section. A curve of slightly wrong shape is a visible approximation, while a missing piece leaves a contour that does not connect. What the solid or its later consumers do with such a contour still has to be checked, but probably nothing good, and a caller currently has no way to avoid it short of correcting the input.

Take an arc with `start` at (10, 0), an end point of (10, 10) and a radius of 2. The end points are 10 apart, and no circle of radius 2 passes through both, since its diameter is only 4. I expect `W2DArc` to reject this with an exception. Under the present lines, the trace is printed, `profile` gains nothing, and the next segment starts at (10, 10), leaving a jump of 10 units. With the new option switched on, the trace is still printed, `profile` gains a `W2DLine` from (10, 0) to (10, 10), and the next segment carries on from where that line ends. With the option off, the result is the same gap as before.

For contrast, the same end points with a radius of 5 describe a half circle, which should build normally. Then the catch block is never entered, the `W2DArc` goes into `profile`, and the option has no influence at all. Only arcs that fail are touched, so turning it on cannot alter a well-formed outline.

The chord is the right substitute because both of its points are already at hand in the catch block and its ends are precisely the ends the arc was meant to have. The alternative the code suggests is to leave `start` where it was after a failure, so that the following segment begins at the old point. That also closes the gap, but it drops a vertex that the XML states explicitly and distorts the neighbouring segment, which was perfectly valid. Enlarging the radius until an arc fits would keep a curve, but it invents a dimension nobody wrote down. The chord adds no information beyond the two points.

I am making this a choice and not the new default. `WParametricDataLoader` calls `adapt` with the extrusion object alone, and it should keep getting the same profile it gets today. So the one-argument method stays and passes `false` to a two-argument one that holds the body. Whether that loader ought to ask for the continuous outline is a separate decision, because it would change the geometry of models that already load.

The catch is wide, and I am leaving it that way. It covers the `getRadius().doubleValue()` call too, so an arc whose radius is absent lands there through a null pointer, not through a geometric refusal. With the option on, that arc also becomes a chord, which fits the promise: it could not be built, and its end points are known. An absent end coordinate is different. The point is computed before the try, so that failure still propagates to the caller in either mode, and there would be no chord to draw anyway.

One corner is an arc whose end point equals its start point. If the constructor refuses it, the option adds a line of zero length. There is no gap to bridge in that case, but I would not add a special comparison for it, since the outline stays connected either way. The order of segments is also safe: the chord is appended at the moment the arc would have been, so it sits between its neighbours.

Tests should pin down both modes on the same impossible arc: one entry fewer than the XML elements with the one-argument call, and with the option on, a `W2DLine` at the arc's position with the arc's end points. A buildable arc should give a `W2DArc` in both modes. The comments that describe a failed arc as always left out need to mention the second outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an extrusion solid from a 2D outline described in XML and pairs that outline with the
  * extrusion height. The outline is a start point followed by straight and arc segments, each
- * chained from the previous end point.
+ * chained from the previous end point. An arc that cannot be built is left out of the outline, or
+ * replaced by the straight line between its end points when the caller asks for it.
  */
 package com.belmeza.loader.geom.parametric;
 
@@ -25,11 +26,32 @@
     /**
      * Converts {@link XExtrusionObject} object into {@link WExtrusionSolid}.
      * 
+     * An arc that cannot be built is left out, which leaves a gap in the outline. Use
+     * {@link #adapt(XExtrusionObject, boolean)} to have such a gap bridged.
+     * 
      * @param xExtrusionObject extrusion description
      * @return built extrusion object
      */
 
     public static WExtrusionSolid adapt(XExtrusionObject xExtrusionObject) {
+        return adapt(xExtrusionObject, false);
+    }
+
+    /**
+     * Converts {@link XExtrusionObject} object into {@link WExtrusionSolid}, with a choice of what
+     * happens to an arc that cannot be built from its end points, radius and angle choice.
+     * 
+     * The failure is printed in both cases.
+     * 
+     * @param xExtrusionObject extrusion description
+     * @param replaceFailedArcs true to put the straight line between its end points in place of
+     *            an arc that cannot be built, so that the outline stays continuous; false to
+     *            leave the arc out
+     * @return built extrusion object
+     */
+
+    public static WExtrusionSolid adapt(XExtrusionObject xExtrusionObject,
+            boolean replaceFailedArcs) {
         // INIT
         List<AW2DProfile> profile = new ArrayList<AW2DProfile>();
         double height = xExtrusionObject.getHeight();
@@ -60,15 +82,22 @@
                 point = new W2DPoint(a.getX().doubleValue(), a.getY().doubleValue());
                 try {
                     // If the arc cannot be built from these endpoints, radius and angle choice,
-                    // the exception is printed and no segment is added for it.
+                    // the exception is printed and no arc is added for it.
                     al = new W2DArc(start, point, a.getRadius().doubleValue(), a.isUseMinAngle());
                     profile.add(al);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (replaceFailedArcs) {
+                        // The chord has the same endpoints as the arc, so the segments before
+                        // and after it stay connected.
+                        al = new W2DLine(start, point);
+                        profile.add(al);
+                    }
                 }
             }
-            // The next segment starts at this endpoint even when the arc above was not added, so
-            // chaining follows the XML coordinates rather than the stored segments.
+            // The next segment starts at this endpoint whether the arc above was added, replaced
+            // by its chord or left out, so chaining follows the XML coordinates rather than the
+            // stored segments.
             start = point;
         }
 
